Every context-button case (storage chest, treasure chest, mining stone, gatestone, campmaster, trap plate) runs in one long test on one world. If an early step fails, none of the later things are tried, and the report names only the whole method. Each case also leaves its effects in the shared world for the next one.

Each thing should get its own test on a fresh world, so failures are reported separately. The treasure-chest and gatestone cases should also check that the world remembers a chest as emptied and a gatestone as activated when a new one is placed at the same spawn point.

Today there is a single test method, contextButtonLootsMinesActivatesTalksStoresAndDisarms. It builds one world and moves the player ten units along wuy, away from the camp's gatestone. Then it places six things in turn ahead of the player and taps the context button on each. The helper tapContextButtonOn deactivates whatever the `placed` field held before and adds the new thing, so the six cases are chained through one world, one player and one field.

That chaining is the weakness. Suppose the storage chest menus fail to appear, for example because a "PUT IN STORAGE" row is renamed. The first `Gui.tapRow` then waits in vain and the method ends there. The chest, stone, gatestone, campmaster and trap are never exercised, and the report says only that the whole method failed. The cases also depend on each other. The gold from the chest, the ore from the stone and the experience from the gatestone all accumulate on the same player, and the trap case runs against whatever health is left. Any later change in how one action affects the player could make a later case behave differently without that case being at fault.

The fix is one test per thing, each starting from its own world. JUnit builds a fresh instance of the test class for every test method, so `device`, `rof`, `player` and `placed` are new each time. The `@After` method quits the device after each one. All the fresh world needs is the same setup the big method does at its top: `Worlds.newWorld(device)`, take `rof.player`, and move the player away from the camp's gatestone on the GL thread. I move that setup into a small package-private helper called at the start of each test. Its comment carries the existing explanation about the gatestone's wide hit sphere. Without that move, the three setup lines and their comment would be copied six times.

I considered keeping one method and wrapping each section so a failure in one does not stop the rest. That would hide which section broke unless I rebuilt reporting by hand, and it would still leave the cases sharing state. Separate test methods are the mechanism the runner already offers, and the class javadoc already describes each thing as a separate placement, so splitting fits.

The split itself drops no check. Every assertion and every `Worlds.until` or `Gui.tapRow` wait stays in the same order inside its section. The sections now close and open method bodies at the blank lines that already separate them. The local variables each section uses (`dagger`, `gold`, `ore`, `exp`, `health`, `chest`, `stone`, `gate`, `campmaster`, `trap`) are all declared inside their own section, so they move cleanly and the lambdas still capture effectively final locals. The storage case's final `Worlds.input(device, "back", menu(null))` ends that test. The campmaster case likewise ends on its own "back" to no menu.

The new tests are named for what each case shows. storageChestStoresAndReturnsWeapons covers storing and taking back the dagger. treasureChestIsLootedOnlyOnce covers the gold, the ITEMS_TAKEN state and the remembered emptiness. miningStoneGivesOreAndGoesInactive covers the stone. gateStoneActivatesOnceAndGivesExperience covers the gatestone. campmasterOpensItsMenu covers the campmaster menu. trapPlateIsDisarmedOrSprung covers the trap. The old method name goes away. Nothing else in the program calls a test method, so no caller depends on it.

Beyond isolation, two cases have a gap. The chest test asserts that looting writes "empty" as the world state of "SPID(0,0,1,901)". The gatestone test asserts "activated" for "SPID(0,0,1,903)". Both check only that the state is written, never that anything reads it back. Both `TreasureChest.create` and `GateStone.create` take `rof.terrainExplorer`, so they probably consult that world state when an object is set up at a known spawn point. That is what makes a looted chest stay looted after the area is reloaded. So after each of those assertions, I create a second object of the same kind at the same `SpawnPointId` with the same explorer and check its context action. A chest made at 901 should already report `ContextActions.ITEMS_TAKEN`, and a gatestone made at 903 should report `ContextActions.GATESTONE_ACTIVE`.

I follow the file's existing calling patterns for these. The chest is built with `new TreasureChest()` and then `create(...)` is called on it, since the file never uses the result of the chest's `create`. The gatestone uses the chained `new GateStone().create(...)`, as the file already does. Neither second object is added to the world or aimed at. Only its context action is read, so it does not disturb the `placed` bookkeeping and needs no GL-thread call beyond what the first `create` already does on the test thread. Whether the second object really reads the stored state still has to be confirmed when the test runs, but the stored strings exist for that purpose.

As an example, take the gatestone. Under the present lines, the test taps the stone, waits for GATESTONE_ACTIVE, checks the "activated" state and checks that `player.status.exp` rose, then goes straight on to the campmaster in the same world. Under the new lines, the same four steps run in a world where no chest was looted and no stone was mined first, so the starting `exp` is whatever the new world gives. Then a second gatestone at `SpawnPointId(0, 0, 1, 903)` is asked for its context action and must answer GATESTONE_ACTIVE. If it answered the inactive action, the world would forget activations on reload, and the test would now say so.

For the trap, the new world matters most. Today `health` is read after five other cases have run. With its own test, the baseline is a new player, and the final wait still accepts either "TRAP DIASARMED\n" in the messages or a drop below that health. The trap still sits 3.7 ahead, between the 3.5 trip distance and the 4 icon distance, as its comment says. That placement depends only on `Worlds.ahead` and the player's position after the helper's move, which is the same as before.

The campmaster case needs nothing new. It places the campmaster at 904, waits for the "CAMPMASTER" menu and backs out to no menu. It now simply owns its world. The storage case is unchanged inside. The dagger is still taken from inventory id 0 of the starting kit, which holds in every new world because each one starts with that kit.

The cost is six world creations instead of one. Each test is slower to start, but a failure now points at the thing that broke, and the helper keeps the setup in one place should the spawn offset ever need to change.

@@ -48,13 +48,21 @@
 		device.quit();
 	}
 	
-	@Test
-	public void contextButtonLootsMinesActivatesTalksStoresAndDisarms() throws Exception
+	/**
+	 * A new world, with the player moved away from the camp's gatestone, whose wide hit sphere
+	 * stands around the spawn point.
+	 */
+	void newWorld() throws Exception
 	{
 		rof = Worlds.newWorld(device);
 		player = rof.player;
-		// Away from the camp's gatestone, whose wide hit sphere stands around the spawn point.
 		device.onGLThread(() -> player.info.pos.wuy -= World.ftoi(10));
+	}
+	
+	@Test
+	public void storageChestStoresAndReturnsWeapons() throws Exception
+	{
+		newWorld();
 		
 		// The starting kit's dagger (inventory id 0), the only dagger the player has yet.
 		GameItem dagger = player.status.inventory.getItemById(0).info;
@@ -72,30 +80,62 @@
 		Worlds.input(device, "back", menu("TAKE FROM STORAGE"));
 		Worlds.input(device, "back", menu("STORAGE CHEST"));
 		Worlds.input(device, "back", menu(null));
-		
+	}
+	
+	@Test
+	public void treasureChestIsLootedOnlyOnce() throws Exception
+	{
+		newWorld();
 		int gold = player.status.gold;
 		TreasureChest chest = new TreasureChest();
 		chest.create(Worlds.ahead(device, 2.5f), new SpawnPointId(0, 0, 1, 901), rof.terrainExplorer, 1);
 		tapContextButtonOn(chest, () -> player.status.gold > gold);
 		assertEquals(ContextActions.ITEMS_TAKEN, chest.getContextAction());
 		assertEquals("empty", rof.terrainExplorer.getWorldState("SPID(0,0,1,901)"));
-		
+		// A chest put again at the same spawn point is remembered as emptied.
+		TreasureChest again = new TreasureChest();
+		again.create(Worlds.ahead(device, 2.5f), new SpawnPointId(0, 0, 1, 901), rof.terrainExplorer, 1);
+		assertEquals(ContextActions.ITEMS_TAKEN, again.getContextAction());
+	}
+	
+	@Test
+	public void miningStoneGivesOreAndGoesInactive() throws Exception
+	{
+		newWorld();
 		int ore = player.status.ore;
 		MiningStone stone = new MiningStone().create(Worlds.ahead(device, 2.5f), new SpawnPointId(0, 0, 1, 902), rof.terrainExplorer, 1);
 		tapContextButtonOn(stone, () -> player.status.ore > ore);
 		assertFalse(stone.isActive());
-		
+	}
+	
+	@Test
+	public void gateStoneActivatesOnceAndGivesExperience() throws Exception
+	{
+		newWorld();
 		int exp = player.status.exp;
 		GateStone gate = new GateStone().create(Worlds.ahead(device, 2.5f), new SpawnPointId(0, 0, 1, 903), rof.terrainExplorer);
 		tapContextButtonOn(gate, () -> gate.getContextAction() == ContextActions.GATESTONE_ACTIVE);
 		assertEquals("activated", rof.terrainExplorer.getWorldState("SPID(0,0,1,903)"));
 		assertTrue(player.status.exp > exp);
-		
+		// A gatestone put again at the same spawn point is remembered as activated.
+		GateStone again = new GateStone().create(Worlds.ahead(device, 2.5f), new SpawnPointId(0, 0, 1, 903), rof.terrainExplorer);
+		assertEquals(ContextActions.GATESTONE_ACTIVE, again.getContextAction());
+	}
+	
+	@Test
+	public void campmasterOpensItsMenu() throws Exception
+	{
+		newWorld();
 		Campmaster campmaster = new Campmaster();
 		campmaster.create(Worlds.ahead(device, 2.5f), new SpawnPointId(0, 0, 1, 904), 1);
 		tapContextButtonOn(campmaster, menu("CAMPMASTER"));
 		Worlds.input(device, "back", menu(null));
-		
+	}
+	
+	@Test
+	public void trapPlateIsDisarmedOrSprung() throws Exception
+	{
+		newWorld();
 		// A plate trips within 3.5 of the player and shows its icon within 4: it lies between.
 		float health = player.status.health;
 		DungeonTrap trap = new DungeonSpikeTrap().create(Worlds.ahead(device, 3.7f), new SpawnPointId(0, 0, 1, 906), 1, rof.terrainExplorer);
